In the translators list, a row's oval color is taken from a counter that advances on every bind. The same translator therefore shows a different color each time its row is rebound, for example after scrolling away and back. The colors look random rather than belonging to each entry. Each translator should get its color once, when the list is built, and keep it for as long as the list lives, still starting at a random point in the seven-color cycle. The bind code also spells out the same white-icon fallback three times. It should describe a row's look in one consistent way.

Today the adapter keeps a single int, indexColor, that starts at a random value between 0 and 6. It is read and bumped inside onBindViewHolder: the oval gets mColors[indexColor], then the index goes up by one and wraps to 0 once it reaches mColors.length. So the color depends on how many binds have happened before, not on which entry is being bound. The first pass over the visible rows looks like a neat cycle. After that, any rebind takes whatever color the counter happens to hold. The field's own comment admits this: it "advances on every bind, not per position".

Take a start of 5 and four entries. On the first layout the rows bind in order and get colors 5, 6, 0 and 1. The counter now holds 2. If row 0 is scrolled off and back, or notified as changed, it binds again and gets color 2, not 5. Row 0 has changed color with nothing about the translator changing. With a start of 6 and the same four rows, the first pass gives 6, 0, 1, 2. A second bind of row 3 then gives 3, and the next bind after that gives 4, and so on. Nothing ties a color to an entry.

The fix is to move the choice of color out of the bind and into the constructor. The entries come from three resource arrays and never change after construction, so every position's color can be worked out once. I keep the random start exactly as it is computed now, Math.floor(Math.random() * mColors.length). From it I fill an array mItemColors with one color per entry, taking mColors[(start + i) % mColors.length] for position i. With a start of 5, positions 0 to 3 get 5, 6, 0 and 1, which is the first-pass look users already see. With a start of 6 they get 6, 0, 1 and 2. The difference is that a later bind of position 0 reads mItemColors[0] and gets 5 (or 6) again, every time.

The code suggests one other route: keep the counter but compute the color from it plus the position. I prefer a plain per-position array. It makes the bind a pure function of its position and item, with no mutable adapter state to reason about. The array is sized by mItems.size() after mItems is filled, so its indexes match the positions passed to onBindViewHolder one to one. The counter field has no other use, so it goes away. mColors stays as the palette the per-entry colors are drawn from.

Building the oval itself does not change in substance. It still loads shape_oval, calls mutate() so the row owns its drawable state, finds the oval_solid layer and sets its color. I move those steps into a small private method, createOvalBackground, that takes the color and returns the drawable. The comment about why mutate() is needed moves with it. The bind then reads as one line: set the background to the oval for mItemColors[position]. The comment saying the avatar or icon draws on top of the oval stays beside that call. The old comment about a start of 5 coloring rows "in bind order" becomes false, so the constructor gets the replacement, which describes the same sequence as belonging to list order.

The second half of the rewrite is the image fallback. The same six lines appear three times: the InsWall branch, the Glide onLoadFailed callback and the null-or-empty branch. Each fetches a drawable with getDrawable, sets 8 dp of padding on all four sides through DisplayUtil.dpToPx, and sets the drawable tinted white through TintUtils.createTintedDrawable with Palette.WHITE. Only the drawable id changes: ic_inswall_static in one place, ic_person in the other two. I fold these into a private showWhiteIcon that takes the ImageView and the drawable id. It computes the 8 dp padding once, applies it to all four sides and sets the white-tinted, mutated icon. Each call site passes holder.image and its drawable id, so the look of every fallback is the same as before by construction.

Inside the anonymous BitmapImageViewTarget, calling showWhiteIcon works because the target is an inner class of the adapter and can reach its instance methods. holder is already final there. The base super.onLoadFailed still runs first, so Glide's error drawable is shown briefly and then replaced, as the existing comment says. The success path, setResource, stays as it is: it makes the bitmap circular and resets the padding to zero, so an avatar that arrives after a fallback icon does not keep the icon's padding.

The branch conditions do not change. A null or empty url still skips Glide and shows the person icon. A url that contains InsWall, or equals it ignoring case, still shows the static icon with no load. Every other url still goes through Glide with asBitmap and the fade-in. Glide.clear(holder.image) still runs before any of these, so a request left over from the row's previous item cannot overwrite the new one.

Some edge cases. If the names array is empty, mItems is empty and mItemColors has length 0. The filling loop does nothing and getItemCount returns 0, so bind is never called. mColors always has seven entries, so the modulo never divides by zero. The per-entry colors cycle with period seven: positions i and i + 7 share a color, and neighbouring positions never do. Under the old code two adjacent rows could end up with the same color after rebinds, because their binds need not be consecutive. The existing constructor loop still indexes urls and lenguages by the names length, and this change leaves that as it is.

The randomness stays per adapter instance. The only caller builds a fresh TranslatorsAdapter from its dialog with the activity, so each opening of the dialog still starts the cycle at a new random point. Within one opening, though, colors are now fixed. That matches how the list looks on first layout, and it is what a reader expects from a color that seems to mark each translator.

Nothing public changes. TranslatorItem and MainViewHolder keep their fields and constructors, and the adapter's constructor signature is the same. onBindViewHolder, onCreateViewHolder and getItemCount keep their contracts. The new members are private. The imports all stay in use: LayerDrawable and GradientDrawable move into the oval builder, and Drawable, DisplayUtil, TintUtils and Palette into the icon helper. The empty card click listener is unrelated to how a row looks, so I leave it alone.

The header comment at the top of the file needs rewriting. It currently says colors follow the order of binds and that a row can change color when rebound, and both statements become false. It will say that each entry is given its color when the adapter is built, taken in turn from the seven-color cycle starting at a random index, so a row keeps its color however often it is rebound. The field comment on the new array says the same from the field's point of view.

For a test, I would build the adapter, bind position 0 and record the oval color. Then I would bind several other positions and bind position 0 again, and expect the same color. Positions 0 and 7, where there are that many translators, should share a color. Positions 0 and 1 should differ, and the color at position 1 should be the palette entry after the one at position 0, wrapping after the last. A second check covers the fallbacks. An empty url, an InsWall url and a failed load should each leave the image with 8 dp of padding on every side and a white-tinted drawable, the first and third being the person icon and the second the static InsWall icon.

@@ -1,10 +1,10 @@
 /*
  * Lists translators, one card per entry, built from three parallel resource arrays holding the
- * avatar url, name and language. Each bind paints an oval background with the next color from a
- * cycle of seven, which starts at a random index. It then fills the image: urls containing InsWall
- * get a static icon tinted white, and other non-empty urls get a circular avatar loaded by Glide.
- * A null or empty url, or a failed load, gets a white person icon instead. Colors follow the order
- * of binds rather than positions, so a row can change color when it is rebound.
+ * avatar url, name and language. Each entry is given an oval background color when the adapter is
+ * built, taken in turn from a cycle of seven that starts at a random index, so a row keeps its
+ * color however often it is rebound. Each bind then fills the image: urls containing InsWall get a
+ * static icon tinted white, and other non-empty urls get a circular avatar loaded by Glide. A null
+ * or empty url, or a failed load, gets a white person icon instead.
  */
 package com.ixmedex.revolutionwalls.adapters;
 
@@ -58,10 +58,10 @@
      */
     private final int[] mColors;
     /**
-     * Index into mColors for the next bind; it advances on every bind, not per position, and wraps
-     * to 0 after the last color.
-     */
-    private int indexColor;
+     * Oval color of each entry, indexed by position: entry i holds the color of mItems.get(i). It is
+     * filled once in the constructor, so binding never changes which color a row gets.
+     */
+    private final int[] mItemColors;
 
     /**
      * Constructor principal.
@@ -92,7 +92,13 @@
         };
         // Random start between 0 and 6: Math.random() lies in [0,1), so 0.99 * 7 = 6.93 floors to
         // 6 and never reaches 7.
-        indexColor = (int) Math.floor(Math.random() * mColors.length);
+        final int startColor = (int) Math.floor(Math.random() * mColors.length);
+        // Each entry takes the next color of the cycle in list order, wrapping after the last one,
+        // so with a start of 5 the first four entries get colors 5, 6, 0 and 1.
+        mItemColors = new int[mItems.size()];
+        for (int i = 0; i < mItemColors.length; i++) {
+            mItemColors[i] = mColors[(startColor + i) % mColors.length];
+        }
     }
 
     @Override
@@ -108,20 +114,10 @@
         holder.name.setText(item.name);
         holder.lenguage.setText(item.lenguage);
 
-        // mutate() gives this row its own drawable state; without it, recoloring the oval would
-        // affect every drawable loaded from shape_oval, and rows would share the last color set.
-        final LayerDrawable layerDrawableShape = (LayerDrawable) ContextCompat.getDrawable(mContext,
-                R.drawable.shape_oval).mutate();
-
-        // Only the oval_solid layer inside the layer list is recolored.
-        final GradientDrawable ovalShape = (GradientDrawable)
-                layerDrawableShape.findDrawableByLayerId(R.id.oval_solid);
-        ovalShape.setColor(mColors[indexColor]);
-        // With seven colors, a start of 5 colors the rows 5, 6, 0, 1 in bind order.
-        indexColor++;
-        if (indexColor >= mColors.length) indexColor = 0;
-        // Set as the background, so the avatar or icon set below draws on top of the colored oval.
-        holder.image.setBackground(layerDrawableShape);
+        // The color was fixed for this position when the adapter was built, so rebinding the same
+        // row paints the same oval. Set as the background, so the avatar or icon set below draws
+        // on top of the colored oval.
+        holder.image.setBackground(createOvalBackground(mItemColors[position]));
 
         // A load still running for the row's earlier item is dropped, so it cannot replace this
         // row's image. A null or empty url falls through to the default person icon.
@@ -130,12 +126,7 @@
             // A url that contains InsWall, or equals it in any letter case, triggers no network
             // load: a static drawable is tinted white and shown with 8 dp of padding on each side.
             if (item.url.contains("InsWall") || item.url.equalsIgnoreCase("InsWall")) {
-                final Drawable icon = mContext.getResources()
-                        .getDrawable(R.drawable.ic_inswall_static);
-                holder.image.setPadding(DisplayUtil.dpToPx(mContext, 8),
-                        DisplayUtil.dpToPx(mContext, 8), DisplayUtil.dpToPx(mContext, 8), DisplayUtil.dpToPx(mContext, 8));
-                holder.image.setImageDrawable(TintUtils
-                        .createTintedDrawable(icon.mutate(), Palette.WHITE));
+                showWhiteIcon(holder.image, R.drawable.ic_inswall_static);
             } else {
                 // Other urls load as a Bitmap with a fade-in, and the custom target decides how
                 // success and failure are drawn.
@@ -149,12 +140,7 @@
                                 // The base call shows Glide's error drawable first; the white
                                 // person icon with 8 dp of padding then replaces it.
                                 super.onLoadFailed(e, errorDrawable);
-                                final Drawable icon = mContext.getResources()
-                                        .getDrawable(R.drawable.ic_person);
-                                holder.image.setPadding(DisplayUtil.dpToPx(mContext, 8),
-                                        DisplayUtil.dpToPx(mContext, 8), DisplayUtil.dpToPx(mContext, 8), DisplayUtil.dpToPx(mContext, 8));
-                                holder.image.setImageDrawable(TintUtils
-                                        .createTintedDrawable(icon.mutate(), Palette.WHITE));
+                                showWhiteIcon(holder.image, R.drawable.ic_person);
                             }
 
                             @Override
@@ -171,14 +157,8 @@
                         });
             }
         } else {
-            // Shown without any Glide request, with the same padding and white tint as the
-            // load-failure path.
-            final Drawable icon = mContext.getResources()
-                    .getDrawable(R.drawable.ic_person);
-            holder.image.setPadding(DisplayUtil.dpToPx(mContext, 8),
-                    DisplayUtil.dpToPx(mContext, 8), DisplayUtil.dpToPx(mContext, 8), DisplayUtil.dpToPx(mContext, 8));
-            holder.image.setImageDrawable(TintUtils
-                    .createTintedDrawable(icon.mutate(), Palette.WHITE));
+            // Shown without any Glide request, through the same helper as the load-failure path.
+            showWhiteIcon(holder.image, R.drawable.ic_person);
         }
 
 
@@ -193,6 +173,31 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Builds the oval background for one row. mutate() gives the row its own drawable state;
+     * without it, recoloring the oval would affect every drawable loaded from shape_oval, and rows
+     * would share the last color set. Only the oval_solid layer inside the layer list is recolored.
+     */
+    private Drawable createOvalBackground(final int color) {
+        final LayerDrawable layerDrawableShape = (LayerDrawable) ContextCompat.getDrawable(mContext,
+                R.drawable.shape_oval).mutate();
+        final GradientDrawable ovalShape = (GradientDrawable)
+                layerDrawableShape.findDrawableByLayerId(R.id.oval_solid);
+        ovalShape.setColor(color);
+        return layerDrawableShape;
+    }
+
+    /**
+     * Shows the given drawable tinted white with 8 dp of padding on each side, so the colored oval
+     * behind it stays visible around the icon.
+     */
+    private void showWhiteIcon(final ImageView image, final int drawableRes) {
+        final Drawable icon = mContext.getResources().getDrawable(drawableRes);
+        final int padding = DisplayUtil.dpToPx(mContext, 8);
+        image.setPadding(padding, padding, padding, padding);
+        image.setImageDrawable(TintUtils.createTintedDrawable(icon.mutate(), Palette.WHITE));
     }
 
     /**
